The group mover can only move a single sibling group per call. Reordering several adjacent siblings therefore takes several moves, and between them the caller has to reposition the current group. Each move also opens space, copies records and slots, rebases anchors and removes the old copy again.

Provide a way to move a run of consecutive sibling groups to the current position in one edit, keeping their order. Reject a count below one, or one larger than the number of siblings available, with an out-of-bounds failure. Moves with a single group must behave exactly as they do now.

Today moveGroup reads the offset from parameter 0 of drawScope and rejects the move if measureScope.insertCount is non-zero or the offset is negative. With an offset of 0 it does nothing. Otherwise it walks forward over that many siblings by adding entry 3 of each five-int record to i4, and fails with "Parameter offset is out of bounds" once i4 passes currentGroupEnd. Then it takes e3, the size in records of the single group found at i4, and moves exactly that group. There is no way to say "move this group and the one after it".

The move itself never depends on e3 being the size of one group. It works on a contiguous range of records, [i4, i4 + e3), and a contiguous range of data, [i9, i10), where i10 is the data index of the record at e3 + i4. insertSlots and insertGroups open space of i11 slots and e3 records, then copyIntRange and copyObjectRange move the range. The anchor loop rebases entry 4 of every record in [i2, i2 + e3). Anchors in [i18, i19) are pulled out of the sorted list and reinserted, and removeGroups(i18, e3) drops the old copy. Consecutive siblings occupy exactly such a contiguous range, both in the group array and in the slot array. So moving several of them is the same edit with a larger e3. The only thing missing is a way to compute that larger e3 and a way to ask for it.

I want the work itself in a public static method, moveGroups(fe5 measureScope, int offset, int count). moveGroup becomes a one-line override that calls it with drawScope.getInt(0) and a count of 1. I keep the existing body in place and change its header and the line that read the parameter, so e2 now comes from the offset argument.

I considered a second parameter read through drawScope.getInt(1), with getParamName answering "count" for index 1. That would mean changing the constructor arguments of INSTANCE. Those numbers probably describe how the operation is encoded and how many ints it carries. Touching them could break whatever records or replays these operations, so I leave INSTANCE, its constructor call and getParamName alone. The static method needs no instance state anyway, which matches the remark that the class keeps no fields between calls. It uses only measureScope, the static fe5.dataAnchor, qq, PrimeBillingUtils, ImageCollector, Math, ArrayList and GroupAnchor.

Validation comes before any mutation. The count check joins the existing chain after the offset check: a count below 1 fails with "Parameter count is out of bounds" and throws, like every other failure path here. Placing it before the e2 != 0 branch means a bad count is reported even when the offset is 0. I update the comment that says an offset of 0 "passes all three branches", because there are now four and the count has to be valid as well. Since moveGroup always passes 1, that branch never fires for it, and the order of the existing checks stays as it is.

Summing the sizes happens right after e3 is read for the first group. For each further group, the next one starts at i7 = i4 + e3. If i7 is at or past i3, the current group end, fewer siblings follow than requested, and the method fails with the count message. Otherwise entry 3 of that record is added to e3. The loop starts at 1, so with a count of 1 it never runs and e3 is exactly what it is today.

I check i7 >= i3 rather than i7 > i3 because a sibling has to start strictly before the parent's end to exist at all. The existing offset loop only rejects i4 > i3 and then reads the record at i4 even when i4 equals i3. I deliberately leave that reading alone for the first group so single-group moves do not change behaviour. The stricter test applies only to the groups the new count adds.

Take a current group at 10 spanning 4 records, siblings at 14 spanning 3 and at 17 spanning 3, and currentGroupEnd at 20. Today an offset of 1 yields i4 = 14 and e3 = 3, and only the group at 14 moves. That leaves [14's group at 10, old 10-group at 13, 17's group at 17]. Bringing the third group up behind it needs the current group moved to 13 and a second full move. With offset 1 and count 2, i4 is 14 and e3 starts at 3. Then i7 = 17 is below 20, so e3 becomes 6, and records 14 through 19 move to 10 in one pass, keeping their order. With count 3, the next start is 14 + 6 = 20, which is not below 20, so the call fails before anything is inserted.

Everything after the size computation keeps working on the enlarged range without change. i10 now comes from the record after the last moved group, so i11 counts the slots of all moved groups. The data index of every copied record is reduced by the same i12, because the whole block travelled the same distance. The anchor collection still stops at the first anchor outside [i18, i19), which now covers all moved groups. removeGroups(i18, e3) drops the full old range. fixParentAnchors(v, currentGroupEnd, i2) is probably what restores the parent anchors of the moved top-level records that now sit at new positions under v. It already runs over the region from i2, so it should cover several moved siblings as well as one, but that still has to be checked against its implementation.

Several comments describe "the group" in the singular: the class comment, the note on i8 to i11, the note about the original sitting e3 records later, the copy comment and the note before i18. I reword them to talk about the moved groups, so they stay true when count is larger than one. The class comment also says where offset and count come from.

Tests should cover four cases. A count of 1 through both entry points must give the same table as today. A count of 2 over the layout above must give the expected record order, slot contents and anchor locations. A count one past the available siblings must fail with the count message and leave the table untouched. A count of 0 must fail even with an offset of 0, while offset 0 with count 1 remains a no-op.

@@ -1,7 +1,9 @@
 /*
- * Slot-table edit that moves the sibling group lying offset groups after the current group,
- * together with its data slots and anchors, to the current group's position. It reads offset from
- * parameter 0 of drawScope. It then edits measureScope: it opens space at the current position,
+ * Slot-table edit that moves a run of count consecutive sibling groups, the first lying offset
+ * groups after the current group, together with their data slots and anchors, to the current
+ * group's position, keeping their order. moveGroup reads offset from parameter 0 of drawScope and
+ * always moves a single group; moveGroups takes offset and count directly. Either way it then
+ * edits measureScope: it opens space at the current position,
  * copies the group records and slots into that space, rebases data indices and anchors, and
  * removes the original copy. Every failure path calls ImageCollector.fail and then throws.
  */
@@ -21,15 +23,28 @@
 
     @Override
     public final void moveGroup(af0 drawScope, LayoutNode2 layoutNode, fe5 measureScope, lq0 constraints) {
+        moveGroups(measureScope, drawScope.getInt(0), 1);
+    }
 
-        int e2 = drawScope.getInt(0);
-        // A move is refused while an insert is in progress, and a negative offset is rejected. An
-        // offset of 0 passes all three branches and leaves the table unchanged.
+    /**
+     * Moves count consecutive sibling groups, the first of which lies offset groups after the
+     * current group, to the current group's position. The groups keep their order. A count of 1
+     * is the same edit that moveGroup performs with the given offset.
+     */
+    public static void moveGroups(fe5 measureScope, int offset, int count) {
+
+        int e2 = offset;
+        // A move is refused while an insert is in progress, and a negative offset or a count
+        // below 1 is rejected. An offset of 0 with a valid count passes all four branches and
+        // leaves the table unchanged.
         if (measureScope.insertCount != 0) {
             ImageCollector.fail("Cannot move a group while inserting");
             throw null;
         } else if (e2 < 0) {
             ImageCollector.fail("Parameter offset is out of bounds");
+            throw null;
+        } else if (count < 1) {
+            ImageCollector.fail("Parameter count is out of bounds");
             throw null;
         } else if (e2 != 0) {
             int i2 = measureScope.currentGroup;
@@ -58,22 +73,33 @@
                 }
             }
             int e3 = iArr[(measureScope.groupAddress(i4) * 5) + 3];
+            // Each further group to move starts where the previous one ends. It has to start
+            // before currentGroupEnd, or fewer siblings follow the first one than count asks for.
+            // e3 becomes the total number of records of all the moved groups.
+            for (int i6 = 1; i6 < count; i6++) {
+                int i7 = i4 + e3;
+                if (i7 >= i3) {
+                    ImageCollector.fail("Parameter count is out of bounds");
+                    throw null;
+                }
+                e3 += iArr[(measureScope.groupAddress(i7) * 5) + 3];
+            }
 
             // i8 is the data start of the current group, and i9 and i10 are the data start and end
-            // of the group being moved, so i11 is the number of slots that group owns.
+            // of the groups being moved, so i11 is the number of slots those groups own.
             int i8 = measureScope.dataIndex(measureScope.groupAddress(measureScope.currentGroup), measureScope.groups);
             int i9 = measureScope.dataIndex(measureScope.groupAddress(i4), measureScope.groups);
             int i10 = measureScope.dataIndex(measureScope.groupAddress(e3 + i4), measureScope.groups);
             int i11 = i10 - i9;
-            // Space is opened at the current position first. After this step the original group
-            // sits e3 records later, at e3 + i4.
+            // Space is opened at the current position first. After this step the original groups
+            // sit e3 records later, starting at e3 + i4.
             measureScope.insertSlots(i11, Math.max(measureScope.currentGroup - 1, 0));
             measureScope.insertGroups(e3);
 
             int[] iArr2 = measureScope.groups;
 
             int p = measureScope.groupAddress(e3 + i4) * 5;
-            // Copies the e3 records of the moved group from their shifted location into the new
+            // Copies the e3 records of the moved groups from their shifted location into the new
             // space.
             qq.copyIntRange(measureScope.groupAddress(i2) * 5, p, (e3 * 5) + p, iArr2, iArr2);
             if (i11 > 0) {
@@ -95,7 +121,7 @@
                 int p2 = measureScope.groupAddress(i17);
                 iArr2[(p2 * 5) + 4] = fe5.dataAnchor(fe5.dataAnchor(measureScope.dataIndex(p2, iArr2) - i12, i15 < p2 ? 0 : i13, i14, length), measureScope.slotsGapStart, measureScope.slotsGapLength, measureScope.slots.length);
             }
-            // The moved group now starts after the inserted space
+            // The old copy of the moved groups now starts after the inserted space
             int i18 = e3 + i4;
             int i19 = i18 + e3;
             int v2 = measureScope.groupCount();
